Every log call whose tag is on the file whitelist currently does its disk work on the calling thread, often the UI thread. That work includes resolving the log folder, scanning up to twenty log files, reading and writing preferences, and opening and closing a writer for each entry. Concurrent callers can also race on file rotation.

File writing should happen off the caller's thread, one entry after another, while each entry keeps the time it was logged. Under heavy load, memory must stay bounded, which means the oldest unwritten entries may be dropped. Callers also need a way to wait for pending entries, for example before a crash ends the process.

Today, writeLog runs entirely on whatever thread called i, e, d or v. After the whitelist check it calls getLogDir, which reads a string resource. It then calls writeLog2File. That method creates the folder if needed and asks getTargetFile for a file, which may probe up to twenty files and, once all are full, delete one and rename the other nineteen. It then reads and writes the "logLastUpdateTime" preference, opens a FileWriter in append mode, writes, and closes. All of this happens for every single entry. The level methods are called freely from activities and adapters, so any whitelisted tag turns a log line into blocking file I/O on the UI thread.

There is also no coordination between threads. Two callers logging at once both run getTargetFile and can both decide to rotate. The files could then be shifted twice, or one caller could write into a file the other is about to rename.

I want a single writer thread that owns the file. writeLog keeps the whitelist check and keeps computing the date prefix on the caller's thread, inside its existing try. That way the stamp in the file is the moment of the call, not the moment of the write. It also takes System.currentTimeMillis() as the entry's time and hands the pair to a bounded LinkedBlockingQueue. The writer thread blocks on take, then uses drainTo to pull up to MAX_BATCH entries. It calls getLogDir and then writeLog2File with the whole batch. getLogDir still runs right before getTargetFile on the same thread, so the APP_FLAG ordering that the header comment insists on still holds.

I considered an executor with one task per entry. It would move the I/O off the caller, but every entry would still open and close the file and hit preferences separately. A hand-run thread that drains in batches is barely more code and writes a burst of entries with one open of the file. The thread is started lazily under writerLock when the first entry is queued, and again if it is ever found dead. It is a daemon thread, so it never keeps the process alive.

A bounded queue means I have to decide what happens when it is full. Blocking the caller would reintroduce the stall I am removing. An unbounded queue lets a stuck disk grow memory without limit. When offer fails, I poll the oldest entry, drop it and offer again. With MAX_PENDING at 500, that only happens when the disk falls far behind. The task says so, because a caller could notice missing lines in that case.

The "logLastUpdateTime" divider logic has to change shape because a batch holds several entries. I read the stored time once, and then for each entry compare entry.time against the running lastTime with DIVIDER_INTERVAL, which is still five minutes. I prepend the divider where the gap is larger and advance lastTime. At the end I store lastTime. The preference keeps the same key and the same millisecond value, so stored data stays compatible. The only difference is that the gap is measured between call times rather than write times, which is closer to what the divider is meant to show. The divider itself keeps its exact text: 90 dashes, the five_min_divider resource, then 100 more dashes. It moves into buildDivider so the loop can call it per entry.

Here is an example. Say the stored time is 09:50:00 and "suggestion" entries are logged at 10:00:00, 10:00:01 and 10:07:00. Today, each call writes separately. The first gets a divider (600000 ms is more than 300000), the second does not, and the third does, because 10:07:00 minus the second write is about 419000 ms. With the new lines, if all three land in one batch, the loop gives the same result. The first entry gets a divider, the second does not (1000 ms), and the third does (419000 ms). The stored time ends at the third entry's call time.

writeLog2File now takes the list. It joins the raw contents for the existing "fileDir=...,fileContent=..." Logcat line and for the validity check. An empty or null batch yields an empty string, which falls into the existing "Invalid param" branch and returns false. The BufferedWriter moves out of the try so a finally can close it. Today a failed write leaks the open FileWriter, and on a long-running thread that matters more than it did per call. A null file from getTargetFile still fails at the FileWriter constructor and returns false, as the comment there says.

To let entries survive a crash, I add a public flush taking a timeout. A counter, unwritten, guarded by writerLock, goes up when an entry is queued and down when it is dropped or when a batch is handled. The decrement sits in a finally, so a failing getLogDir or write cannot leave waiters hanging. flush waits on writerLock until the count reaches zero or the deadline passes, and returns whether everything was handled. If it is interrupted, it restores the interrupt flag and returns false. Probably CrashHandler is the natural place to call it, though "mycrash" is not whitelisted today, so that still has to be checked when wiring it in.

Some behaviour changes slightly for callers. The three-argument i and e have no try. Today an exception from getLogDir inside writeLog would escape from them, and now that call happens on the writer thread. The two-argument methods already swallow everything. Existing callers log under tags like "Tag", "TAG", "zzhtest" and "news", none of which is "suggestion". For them nothing changes beyond the whitelist check: they still only reach Logcat. Logcat output, the isOpen gating and the l method are untouched.

The header comment describes writeLog as fetching the folder and writing directly, which will no longer be true, so I rewrite that part to describe the queue and the writer thread. The comment inside writeLog about ignoring a false result moves to the writer loop, where that now happens.

A test should pin several things down. Queue a few "suggestion" entries, call flush with a generous timeout, and check that it returns true and that the file holds them in call order with the date prefixes. Check that dividers appear exactly where call times differ by more than five minutes, including within one batch. Check that after more than 500 queued entries with the writer stalled, the oldest are the ones missing. Finally, check that flush returns false when the timeout expires with entries still pending.

@@ -2,9 +2,11 @@
  * Logs a message to Logcat with a prefix naming the calling class, method and source position,
  * read from the current thread's stack. When the tag is on a whitelist, it also appends the same
  * text to a rotating set of files. Each level method builds the prefix with generateTag and passes
- * the text to writeLog. writeLog gets the folder from getLogDir and writes through writeLog2File
- * and getTargetFile. getLogDir has to run before getTargetFile, because it sets the shared
- * APP_FLAG that the file names use.
+ * the text to writeLog. writeLog stamps the entry with the date on the calling thread and queues
+ * it; a single background writer thread takes queued entries in batches, gets the folder from
+ * getLogDir and appends through writeLog2File and getTargetFile, so callers never wait on the
+ * disk. getLogDir has to run before getTargetFile, because it sets the shared APP_FLAG that the
+ * file names use. flush waits until the queue has been written.
  */
 package com.bratevel.shoutulib.util;
 
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogSuperUtil {
 	/**
@@ -46,6 +50,30 @@
 	static{
 		// Runs once, on first use of the class, so the application instance has to exist by then.
 		resources = ShoutuApplication.getInstance().getResources();
+	}
+
+	/** Most entries that may wait for the writer thread; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 500;
+	/** Most entries the writer thread appends with one open of the file. */
+	private static final int MAX_BATCH = 50;
+	/** A pause longer than this between two entries puts a divider before the second. */
+	private static final long DIVIDER_INTERVAL = 5*60*1000;
+	private static final BlockingQueue<LogEntry> pendingQueue = new LinkedBlockingQueue<LogEntry>(MAX_PENDING);
+	/** Guards writerThread and unwritten. */
+	private static final Object writerLock = new Object();
+	private static Thread writerThread;
+	/** Entries queued but not yet handled by the writer thread; dropped entries are not counted. */
+	private static int unwritten = 0;
+
+	/** One file entry: the call time in milliseconds and the text with its date prefix. */
+	private static class LogEntry {
+		final long time;
+		final String content;
+
+		LogEntry(long time, String content) {
+			this.time = time;
+			this.content = content;
+		}
 	}
 
 	public static void i(String tag, String str) {
@@ -145,13 +173,98 @@
 		if (!tagList.contains(tag)) {
 			return;
 		}
-		String dir = getLogDir();
-		try {
-			// The date prefix and the blank line separate entries; a false result or an exception
-			// is ignored.
-			writeLog2File(dir, DateUtil.getCurrDayAsFormat1() + "->" + str + "\n\n");
-		} catch (Exception e) {
-		}
+		try {
+			// The date prefix and the blank line separate entries. Date and time are taken here,
+			// on the calling thread, so a queued entry keeps the moment it was logged.
+			String content = DateUtil.getCurrDayAsFormat1() + "->" + str + "\n\n";
+			enqueue(new LogEntry(System.currentTimeMillis(), content));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Queues an entry for the writer thread and starts that thread if it is not running. When
+	 * MAX_PENDING entries already wait, the oldest one is dropped so memory stays bounded while
+	 * the disk is slow.
+	 */
+	private static void enqueue(LogEntry entry) {
+		synchronized (writerLock) {
+			if (!pendingQueue.offer(entry)) {
+				if (pendingQueue.poll() != null) {
+					unwritten--;
+				}
+				if (!pendingQueue.offer(entry)) {
+					writerLock.notifyAll();
+					return;
+				}
+			}
+			unwritten++;
+			if (writerThread == null || !writerThread.isAlive()) {
+				writerThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainPending();
+					}
+				}, "LogSuperUtil-writer");
+				writerThread.setDaemon(true);
+				writerThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the writer thread: waits for an entry, takes up to MAX_BATCH at once and appends
+	 * them with a single open of the target file. getLogDir runs here, before getTargetFile, as
+	 * APP_FLAG requires.
+	 */
+	private static void drainPending() {
+		List<LogEntry> batch = new ArrayList<LogEntry>();
+		while (true) {
+			batch.clear();
+			try {
+				batch.add(pendingQueue.take());
+			} catch (InterruptedException e) {
+				return;
+			}
+			pendingQueue.drainTo(batch, MAX_BATCH - 1);
+			try {
+				// A false result or an exception is ignored; the entries still count as handled.
+				writeLog2File(getLogDir(), batch);
+			} catch (Exception e) {
+			} finally {
+				synchronized (writerLock) {
+					unwritten -= batch.size();
+					if (unwritten < 0) {
+						unwritten = 0;
+					}
+					writerLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every queued entry has been handled by the writer thread or timeoutMillis has
+	 * passed. Returns true when nothing is left to write. Meant for moments such as a crash,
+	 * before the process ends.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (writerLock) {
+			while (unwritten > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					writerLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -163,9 +276,17 @@
 				+ "crash" + File.separator + APP_FLAG + "_log");
 	}
 
-	private static boolean writeLog2File(String fileDir, String fileContent) {
+	private static boolean writeLog2File(String fileDir, List<LogEntry> entries) {
+		StringBuilder raw = new StringBuilder();
+		if (entries != null) {
+			for (LogEntry entry : entries) {
+				raw.append(entry.content);
+			}
+		}
+		String fileContent = raw.toString();
+		BufferedWriter out = null;
 		Log.e("writelog", "fileDir=" + fileDir + ",fileContent=" + fileContent);
-		if (fileDir == null || fileContent == null || fileDir.length() < 1 || fileContent.length() < 1) {
+		if (fileDir == null || fileDir.length() < 1 || fileContent.length() < 1) {
 			Log.e("writelog", "Invalid param. fileDir: " + fileDir + ", fileContent: " + fileContent);
 			return false;
 		}
@@ -180,33 +301,50 @@
 			Log.e("writelog", "to getTargetFile");
 			File f = getTargetFile(fileDir);
 			
-			long currTime = System.currentTimeMillis();
-			// 5 min
-			if ((currTime - SPUtil.getInstance().getLong("logLastUpdateTime")) > 5*60*1000) {
-				String divider = "";
-				for (int i = 0; i < 190; i++) {
-					// The resource text lands after 90 dashes, with 100 more dashes after it.
-					if (i == 90) {
-						divider += resources.getString(R.string.five_min_divider);
-					}
-					divider += "-";
-				}
-				fileContent = divider + "\n\n\n" + fileContent;
-			}
-			SPUtil.getInstance().putLong("logLastUpdateTime", currTime);
+			// 5 min: a divider goes before each entry logged more than DIVIDER_INTERVAL after the
+			// previous one, so one batch may hold several dividers.
+			long lastTime = SPUtil.getInstance().getLong("logLastUpdateTime");
+			StringBuilder content = new StringBuilder();
+			for (LogEntry entry : entries) {
+				if ((entry.time - lastTime) > DIVIDER_INTERVAL) {
+					content.append(buildDivider()).append("\n\n\n");
+				}
+				content.append(entry.content);
+				lastTime = entry.time;
+			}
+			SPUtil.getInstance().putLong("logLastUpdateTime", lastTime);
 			
 			// Append mode keeps earlier entries; a null file from getTargetFile fails here and
-			// returns false.
-			BufferedWriter out = new BufferedWriter(new FileWriter(f, true));
-			out.write(fileContent);
+			// returns false. The whole batch goes out with one open of the file.
+			out = new BufferedWriter(new FileWriter(f, true));
+			out.write(content.toString());
 			out.flush();
-			out.close();
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	
+	/** 190 dashes with the five_min_divider text placed after the first 90. */
+	private static String buildDivider() {
+		String divider = "";
+		for (int i = 0; i < 190; i++) {
+			// The resource text lands after 90 dashes, with 100 more dashes after it.
+			if (i == 90) {
+				divider += resources.getString(R.string.five_min_divider);
+			}
+			divider += "-";
+		}
+		return divider;
+	}
+
 	private static String getTwoDigits(int i) {
 		// 7 gives "07", and 12 stays "12".
 		return (i < 10 ? "0" : "") + i;
